Recognized text that ends in zero padding is not cleaned up reliably when a result field is built. Only one four-byte zero unit is taken off the end, so text with more padding than that keeps zero characters which the three-argument form then stores and returns to callers. A field whose text is empty, or shorter than four bytes, cannot be built at all, because both forms throw an index error. All trailing zero units should go, short and empty text should be accepted, and text with at most one padding unit should come out exactly as it does now.

Both constructors begin by working out how much of `Info` is real text. Each has its own copy of the same loop: it looks at the last four bytes, keeps the full length if any of them is non-zero, and otherwise settles on `Info.length-4`. The result is copied into `DecodedInfo`. So the padding check happens exactly once per field, and it assumes that four bytes are there to look at.

The first problem follows from that single check. The text is UTF-32LE, which is how `toUnicodeBytes` decodes it, so one zero character takes four bytes. If the recognizer hands over a buffer with two or more zero characters at the end, only the last one goes. Take twelve bytes, 41 00 00 00 followed by eight zeros, which is the letter A with two padding units. Today the last four bytes are zero, the length becomes 8, and `DecodedInfo` is 41 00 00 00 00 00 00 00, so a zero character is still attached. With the new loop the length goes 12, 8, 4 and stops there, because the unit 41 00 00 00 is not all zero, and the copy is just the letter.

The second problem is the starting index. `nIndex` starts at 4, so an empty array reads `Info[-4]` and a three-byte one reads `Info[-1]`; either way the constructor dies with an `ArrayIndexOutOfBoundsException`. An empty array is a reasonable way to say that nothing was recognized in a field, and the three-argument constructor already accepts null, so failing on empty is hard to justify. Under the new lines the loop condition needs at least one full unit before it reads anything, so an empty input gives an empty copy, and a short one is copied whole.

I want the rule in one place. Correcting the two loops separately would work, but the same arithmetic twice is what lets the two forms drift apart, and the loop needs an inner check per unit that would make both constructors harder to read. A private `trimPadding` that takes the raw bytes and returns the cleaned copy leaves one line in each constructor, with `isZeroUnit` holding the comparison of the four bytes.

The tempting shortcut is to strip zero bytes one at a time from the end. That would be wrong here: in UTF-32LE the letter A itself ends in three zero bytes, so 41 00 00 00 would shrink to 41 and no longer decode. The loop has to move in steps of four and drop a step only when all four bytes are zero. Another route is to decode the text, call `trim()` and encode it again, much as `toUnicodeBytes` starts out doing. That also removes spaces and control characters at both ends, which is more than padding, and it would alter bytes that come through untouched today. I stay at the byte level.

Ownership of the array matters too. The present code always copies into a newly allocated `DecodedInfo`, even when nothing is dropped, so whatever happens to that array later cannot touch the caller's `Info`. The new method has to keep that promise. `Arrays.copyOf` allocates a new array for every length, including the unchanged one, so I use it unconditionally and do not return the input when there is no padding.

An input made only of zeros deserves a thought. Twelve zero bytes give eight zero bytes today and an empty array afterwards. Empty is not a new value at this point, since four zero bytes already reduce to length zero in the present loop. In the three-argument form that empty array then goes on to the step behind `NEED_ENC_TEXT_DATA`, which therefore probably copes with it already, though I should confirm that with an empty field while the flag is on.

The visible effect sits mostly with the three-argument form. The business registration, credit card and ID card results all build their fields with it and read them back through `getInfo`, so for text with several padding units they receive fewer bytes than before. They probably decode and trim what they get, in which case the displayed text is the same, but any code that looks at the raw length should be checked. In the five-argument form, `toUnicodeBytes` trims zero characters anyway, so text passing through it comes out the same for longer padding. What that form gains is that short input no longer throws.

I leave two things alone. A null `Info` in the five-argument constructor still fails as it does today, since this is about padding and not about which arguments are allowed, and the comment there keeps saying so. Input whose length is not a multiple of four is still measured from its end, as now: ten bytes ending in one zero unit, with a non-zero byte just before it, still become six.

A test should use the three-argument constructor with a null context, which by the condition after the copy skips encryption, and compare `getInfo` byte for byte. The cases worth pinning are no padding, one unit, two units, all zeros, an empty array and a three-byte array. The one-unit and no-padding cases guard today's results, and the letter A case guards against stripping byte by byte. It should also assert that the caller's array is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds one recognized text field and its on-screen Rect. It drops a four-byte zero tail from the
+ * Holds one recognized text field and its on-screen Rect. It drops trailing zero units from the
  * raw bytes, then stores them encrypted, digit-substituted, or as a plain copy. The five-argument
  * constructor chooses by document code and the three-argument one by profile flag. Both start from
  * cleanData and copy the Rect, so later changes to the caller's Rect do not reach this object.
@@ -21,6 +21,9 @@
  *
  */
 public class RecognizeResultInfoSet {
+    /** Bytes per UTF-32LE character; padding is made of whole zero characters. */
+    private static final int TEXT_UNIT_SIZE = 4;
+
     /**
      * Stored result bytes: encrypted, substituted text, or a raw copy. Stays null when conversion
      * throws or encryption returns null.
@@ -30,23 +33,8 @@
 
     public RecognizeResultInfoSet (Context context, byte[] Info, Rect rect, int nCode, String szDocCode){
         cleanData();
-        int DecodedInfoLength = 0;
-        // 끝 Padding 제거
-        int nIndex = 4;
-        // Drops four bytes only when all of the last four are zero. A 12-byte input ending 00 00
-        // 00 00 gives length 8, while one ending 41 00 00 00 keeps 12. Info must be non-null and
-        // at least four bytes long here.
-        while (nIndex > 0) {
-            if (Info[Info.length - nIndex] != 0) {
-                DecodedInfoLength = Info.length;
-                break;
-            }
-            DecodedInfoLength = Info.length-4;
-            nIndex--;
-        }
-        byte[] DecodedInfo = new byte[DecodedInfoLength];
-        System.arraycopy(Info, 0, DecodedInfo, 0, DecodedInfoLength);
-        // End
+        // 끝 Padding 제거. Info must be non-null here, but may be empty.
+        byte[] DecodedInfo = trimPadding(Info);
 
         CryptoManager cryptoManager = null;
         if (szDocCode.equals("FSB") || szDocCode.equals("dbsb")) {
@@ -126,20 +114,8 @@
 
         // A null input leaves mInfo null and skips the padding check.
         if (Info != null) {
-            int DecodedInfoLength = 0;
             // 끝 Padding 제거
-            int nIndex = 4;
-            while (nIndex > 0) {
-                if (Info[Info.length - nIndex] != 0) {
-                    DecodedInfoLength = Info.length;
-                    break;
-                }
-                DecodedInfoLength = Info.length-4;
-                nIndex--;
-            }
-            byte[] DecodedInfo = new byte[DecodedInfoLength];
-            System.arraycopy(Info, 0, DecodedInfo, 0, DecodedInfoLength);
-            // End
+            byte[] DecodedInfo = trimPadding(Info);
 
             if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && context != null) {
                 // Encrypts only under the same flag and Context check that ResultOCRInterface uses
@@ -204,6 +180,28 @@
         return mRect;
     }
 
+    /**
+     * Returns a new array without the zero units at the end of data. A unit goes only when all
+     * four of its bytes are zero, so a final 41 00 00 00 is kept. Data shorter than one unit is
+     * copied whole. The result never shares storage with data.
+     */
+    private static byte[] trimPadding(byte[] data) {
+        int nLength = data.length;
+        while (nLength >= TEXT_UNIT_SIZE && isZeroUnit(data, nLength - TEXT_UNIT_SIZE)) {
+            nLength -= TEXT_UNIT_SIZE;
+        }
+        return Arrays.copyOf(data, nLength);
+    }
+
+    private static boolean isZeroUnit(byte[] data, int nOffset) {
+        for (int i = nOffset; i < nOffset + TEXT_UNIT_SIZE; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte[] toUnicodeBytes(byte[] data) throws UnsupportedEncodingException {
         // getBytes without a charset uses the platform default, so lengths taken from this result
         // count bytes in that encoding, not characters.
